setGameGCMProjectId accepts a push project id but silently discards it, so getGameGCMProjectId always reports the id built into GameConstants. A game that gets its push project id at runtime, for example per environment, has no way to make the SDK use it. The setter should take effect, and passing null or a blank id should restore the built-in id.

The push settings on this class are pure pass-throughs today. getGameGCMProjectId returns GameConstants.PROJECT_ID, hasGameGCMProjectId returns GameConstants.USE_PUSH_SERVICE, and setGameGCMProjectId has an empty body. A caller who writes setGameGCMProjectId("12345") and then reads getGameGCMProjectId() gets the build constant back. There is no error and no log message. The push code asks BridetroManager.getGameGCMProjectId() for its project id, so it can never use a value the game chose at runtime. The public setter signature says it should be possible, and the empty body is the gap.

I want the setter to record an override in a static field next to mEnableDebug, and the getter to prefer that override over GameConstants.PROJECT_ID. The debug flag already works this way: setDebugLog stores mEnableDebug and getDebugLog reads it back. I also considered writing the value into BridetroAppInfoClass next to the client id and secret. I am not doing that because it would mean changing a class outside this one, and it could change what that class persists. A process-wide static field fits this class, which already holds all of its state in statics. I make the field volatile because the push path probably reads it on a different thread from the one the game calls the setter on.

Null and blank input clear the override, and anything else is trimmed before it is stored. That gives callers a clear way to go back to the built-in id and stops a stray space from reaching the push registration. Here are some examples. Today, setGameGCMProjectId("  987 ") followed by getGameGCMProjectId() returns GameConstants.PROJECT_ID. With the new behaviour it returns "987". Calling setGameGCMProjectId(null) or setGameGCMProjectId("   ") afterwards makes the getter return GameConstants.PROJECT_ID again. If the setter is never called, the getter returns exactly what it returns today, so the push code is unaffected unless a game opts in.

I am leaving hasGameGCMProjectId as it is, still returning GameConstants.USE_PUSH_SERVICE. Whether push is enabled at all is a build decision. Supplying a project id at runtime should not turn push on in a build that has it off. I will say this in its doc comment so nobody assumes the override flips it. The override is not persisted, so every process has to set it again before push registration reads it. The doc comment on the setter states that too.

A test should check four things. The getter returns GameConstants.PROJECT_ID when the setter has never been called. It returns the trimmed value after a non-blank set. It goes back to the constant after null and after a whitespace-only set. hasGameGCMProjectId gives the same answer before and after an override. Because the field is static, the test must reset it with setGameGCMProjectId(null) between cases.

@@ -29,6 +29,11 @@
      */
     private static HashMap<String, Bridetro> mInstanceHash;
     private static boolean mEnableDebug;
+    /**
+     * Push project id supplied at runtime through setGameGCMProjectId; null means the build's
+     * GameConstants.PROJECT_ID is used. Kept for the process only, never persisted.
+     */
+    private static volatile String mGameGCMProjectId;
 
     public static String getGameClientId() {
         return BridetroAppInfoClass.getInstance().getGameClientId();
@@ -48,13 +53,33 @@
         return BridetroAppInfoClass.getInstance().getGameSecretKey();
     }
 
+    /**
+     * Returns the project id set through setGameGCMProjectId, or GameConstants.PROJECT_ID when
+     * none has been set.
+     */
     public static String getGameGCMProjectId() {
+        String projectId = mGameGCMProjectId;
+        if (projectId != null) {
+            return projectId;
+        }
         return GameConstants.PROJECT_ID;
     }
 
+    /**
+     * Overrides the push project id for this process. The value is trimmed; null or a blank id
+     * removes the override so GameConstants.PROJECT_ID is used again.
+     */
     public static void setGameGCMProjectId(String projectId) {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            mGameGCMProjectId = null;
+        } else {
+            mGameGCMProjectId = projectId.trim();
+        }
     }
 
+    /**
+     * Reports whether the build enables the push service; a runtime project id does not change it.
+     */
     public static boolean hasGameGCMProjectId() {
         return GameConstants.USE_PUSH_SERVICE;
     }
